Signed media addresses always expire 60 seconds after they are built. A caller cannot ask for a different lifetime, and it cannot find out from an address it holds how much time is left, so a screen returning to a stream has to guess whether its address is still usable.

Let callers choose the lifetime in seconds when they request a signed address; zero or negative values should get the usual 60. Also let them ask how many seconds an address has left: zero once expired, and no value if it carries no readable signature. Existing calls must produce the same addresses as today.

Today getSignUrl takes only a path. It reads the clock through TimeUtils.getNowMills(), divides by 1000 and adds VALID_TIME, a private constant of 60. That sum goes into the signature and is also written at the end of the address as wsTime. The lifetime is therefore fixed inside the object, and a caller has no say in it.

The second half of the gap is reading. The expiry is already in the address as plain epoch seconds, so the information exists, but nothing here hands it back. A screen holding an address would have to know the parameter name, the unit and the way the signature is attached. Those are details this object owns, and I do not want them copied into activities and fragments.

The live detail screen and the channel fragment both call getSignUrl with a single argument, the stream address. Live playback is probably where this matters most: a player may be paused and resumed well after the first minute, though how each screen handles resuming still has to be checked. I leave those callers alone and only make the choice and the answer available to them.

For the lifetime I add a second parameter, validSeconds, defaulting to VALID_TIME. A separate function with its own name would have to share or repeat the whole body, while the default keeps one path and leaves the one-argument call valid. I also mark the function with JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller; the import follows the explicit JvmStatic import already in place.

A lifetime of zero or less makes no sense, because the address would be expired at the moment it is returned. I could throw, but the function already answers a null or empty path with an empty string instead of an exception, so a lenient answer suits it better. Such values fall back to VALID_TIME, and the KDoc says so. The sum stays a Long because the clock part is a Long, so even a very large Int cannot overflow it.

For reading, I add getSignRemainingTime, which returns a nullable Long. Null and zero have to mean different things. An address without a signature has no expiry to report, and getSignUrl can well return one, since it only signs when the configured address matches. Zero means that the expiry has been reached or passed. A plain Boolean would merge those cases, and it would also stop a caller from renewing a little early.

The parsing has to respect how the two branches attach the signature. The rtmp branch always writes a question mark, even if the stream address already holds one, while the other branch picks an ampersand when a query exists. Splitting on both characters and dropping the first piece covers both shapes. An rtmp address ending in a?b=1?wsSecret=x&wsTime=1000000060 yields b=1, wsSecret=x and wsTime=1000000060 as separate parts. I take the last wsTime because the signature is appended at the end, so an earlier parameter of the same name does not win.

I also require a wsSecret part before reading the time. A resource address might have a wsTime of its own without being signed, and reporting a lifetime for it would mislead. A wsTime that is not a number gives null through toLongOrNull, so the function never throws on an odd address. Null and empty input contain no such parts and end in null as well.

Writer and reader should not drift apart, so the two parameter names become constants, and both branches of getSignUrl build their text through one private signQuery helper. The helper returns only the wsSecret and wsTime pair. The separator stays in each branch, because the rtmp rule and the query test differ and I have no reason to alter either. The order of the parameters and the values given to SignHelper.handleUrlSign stay the same too: the captured hash for rtmp and url.path otherwise, each with the expiry as a string.

As an example, take a clock of 1,000,000,000,000 ms. The present lines compute 1,000,000,000 plus 60 and write wsTime=1000000060, and the new lines give exactly that for a one-argument call. With validSeconds of 300 the new lines write wsTime=1000000300, a result the present function cannot produce; with 0 they return to 1000000060. Asking about the default address when the clock stands at 1,000,000,045 seconds gives 15, and asking at 1,000,000,060 or later gives 0.

Both functions read the time through a small nowSeconds helper, so that the division to seconds happens in one place. The remaining time relies on the device clock, which is also the clock that set the expiry. The answer is therefore consistent with the address as it was built here, but it is no promise about how the server sees the time. The comment beside the expiry mentions VALID_TIME ahead, which is only true for the default now, so it needs rewording, and the file header should mention both abilities.

Tests should pin the compatibility first: for a fixed clock, the one-argument call and a call with 60 give the same address for rtmp and for http, with and without an existing query. Then come a custom lifetime, zero and a negative value. For reading, the cases are time left, the exact expiry second, an address long expired, one without wsSecret, one with a non-numeric wsTime, the rtmp form with two question marks, and null. The clock and SignHelper probably need stubbing for the signing cases, while the null results depend only on the text.

@@ -3,6 +3,8 @@
  * time-limited signature. absolutePath only prefixes the domain. getSignUrl also signs the URL
  * when the configured anti-theft address looks like a domain and occurs in it. The signature comes
  * from SignHelper over a path and an expiry in epoch seconds, appended as wsSecret and wsTime.
+ * The caller may choose how long the signature lasts, and getSignRemainingTime reads the expiry
+ * back from a signed URL to tell how many seconds are left.
  */
 package com.welmenia.media.utils
 
@@ -15,11 +17,19 @@
 import com.welmenia.media.persistence.MMKVTenantOwner
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PathUtils {
 
+    /**
+     * Default lifetime of a signed URL, in seconds
+     */
     private const val VALID_TIME = 60
+
+    // Query parameters that carry the signature and its expiry in epoch seconds.
+    private const val SIGN_SECRET_KEY = "wsSecret"
+    private const val SIGN_TIME_KEY = "wsTime"
 
     /**
      * Returns the absolute address to load resource
@@ -55,12 +65,17 @@
 
     /**
      * 获取格式化URL地址
+     * @param relativePath resource relativePath path
+     * @param validSeconds how long the signature lasts, in seconds; zero or a negative value
+     * falls back to the default of VALID_TIME
      */
-    fun getSignUrl(relativePath: String?): String {
+    @JvmOverloads
+    fun getSignUrl(relativePath: String?, validSeconds: Int = VALID_TIME): String {
         val host = MMKVTenantOwner.domain
-        // Expiry in seconds, VALID_TIME ahead. Example: 1,000,000,000,000 ms becomes 1,000,000,000
-        // s, plus 60 gives 1,000,000,060.
-        val newTime = (TimeUtils.getNowMills() / 1000L) + VALID_TIME
+        val lifetime = if (validSeconds > 0) validSeconds else VALID_TIME
+        // Expiry in seconds, lifetime ahead. Example with the default: 1,000,000,000,000 ms
+        // becomes 1,000,000,000 s, plus 60 gives 1,000,000,060.
+        val newTime = nowSeconds() + lifetime
 
         if (relativePath.isNullOrEmpty()) {
             return ""
@@ -89,9 +104,7 @@
                         hash = urlMatcher.group(1)
                     }
                     if (hash.isNotEmpty()) {
-                        newPath += "?wsSecret=" + SignHelper.handleUrlSign(
-                            hash, newTime.toString()
-                        ) + "&wsTime=" + newTime
+                        newPath += "?" + signQuery(hash, newTime)
                     } else {
                         newPath = ""
                     }
@@ -99,15 +112,42 @@
                     val url = URL(newPath)
                     // Signs URL.path, which starts with "/" and excludes any query; the signature
                     // is appended with "&" when a query already exists, otherwise with "?".
-                    newPath += (if (url.query != null) "&" else "?") + "wsSecret=" + SignHelper.handleUrlSign(
-                        url.path,
-                        newTime.toString()
-                    ) + "&wsTime=" + newTime
+                    newPath += (if (url.query != null) "&" else "?") + signQuery(url.path, newTime)
                 }
             }
         }
         return newPath
     }
+
+    /**
+     * Returns how many seconds the signature of a URL from getSignUrl still lasts
+     * @param signedUrl URL as returned by getSignUrl
+     * @return 0 once the signature has expired, null when the URL has no readable signature
+     */
+    fun getSignRemainingTime(signedUrl: String?): Long? {
+        val expireTime = findSignTime(signedUrl) ?: return null
+        return (expireTime - nowSeconds()).coerceAtLeast(0L)
+    }
+
+    private fun findSignTime(url: String?): Long? {
+        url ?: return null
+        // Split on "?" as well as "&": a signed rtmp URL may contain more than one "?".
+        val params = url.split('?', '&').drop(1)
+        if (params.none { it.startsWith("$SIGN_SECRET_KEY=") }) {
+            return null
+        }
+        // The signature is appended at the end, so the last expiry is the one that counts.
+        return params.lastOrNull { it.startsWith("$SIGN_TIME_KEY=") }
+            ?.substringAfter("=")
+            ?.toLongOrNull()
+    }
+
+    private fun signQuery(path: String, expireTime: Long): String {
+        val secret = SignHelper.handleUrlSign(path, expireTime.toString())
+        return "$SIGN_SECRET_KEY=$secret&$SIGN_TIME_KEY=$expireTime"
+    }
+
+    private fun nowSeconds(): Long = TimeUtils.getNowMills() / 1000L
 
     private fun containsDomain(url: String): Boolean {
         // A loose pattern: the scheme is optional, and any dotted name ending in a 2–6 letter
